The play-test base class can only tap, or drag in a single straight line. A player can also keep a finger down while time passes, or drag along a bent path without lifting. Tests for those gestures cannot be written today.

The touch events are also not proper gestures. Every event reports a down time of zero instead of the moment the finger went down. And if the game view has no size, every touch silently lands on its corner.

Give tests a press-and-hold and a multi-point drag. Make each gesture report a consistent down time. Fail clearly when the view cannot receive touches.

The base class drives the game through its real view. Every gesture ends up in the private `touch` method. That method scales a point from the 800x480 camera space into view pixels, builds a `MotionEvent` and dispatches it. `tap` sends a down and an up at one point. `drag` sends a down, a run of moves in steps of at most 10 units and an up at the target. Those two are the only gestures a test can express.

Two kinds of play cannot be described with them. The first is holding a finger on something while time runs. `drag` and `tap` never let the looper advance between down and up, so a test cannot press a control and keep it pressed for a second. The second is a drag that changes direction, such as stirring or moving a sprite around an obstacle. Today this can only be written as two separate drags. That lifts the finger in between, and the game may well drop the sprite at that point. This class exists to play the game the way a player does, so both gaps belong here.

I want a `hold(x, y, seconds)`. It goes down at the point, calls the existing `advance` for the given seconds, and lifts at the same point. It reuses `advance`, so time passes on the main looper exactly as it does elsewhere in the tests.

For paths I want a varargs `dragThrough(float... points)` taking x, y pairs. It goes down on the first pair and moves leg by leg to each next pair. It lifts only on the last pair. The step logic now inside `drag` moves into a private `moveFinger(x, y, toX, toY)`, which emits the moves of one leg, and `drag` becomes `dragThrough(x, y, toX, toY)`.

I keep `drag` as a separate four-float method on purpose. Callers pass ints, as in `drag(150, 280, 460, 280)`. Java first resolves overloads without varargs, so those calls still bind to the four-float method by widening and nothing at the call sites changes.

`dragThrough` needs an argument check. Fewer than two pairs is not a drag, and an odd count would read past the array on the last leg. Either case throws an `IllegalArgumentException` that reports the number of values, instead of an index error deep inside the loop.

The events themselves have a flaw. `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` gives every event a down time of 0. On Android, down time is the moment the current gesture began, shared by all its events. With `hold` this matters more: the up event comes seconds after the down, and a consumer measuring press length from `getDownTime()` would see the whole uptime instead. So `touch` will record `SystemClock.uptimeMillis()` in a `downTime` field whenever the action is `ACTION_DOWN`. It then passes that field for every event of the gesture. The field is set only on a down, and every gesture begins with one, so it can never be stale. This is the one difference that existing tests can observe. The coordinates, the number of events and their order stay as they are.

An example of an existing call under both versions: `drag(710, 265, 460, 200)`. The larger distance is 250, so there are 25 steps. The first move goes to (700, 262.4) and the last to (460, 200), then the up at (460, 200). Both versions produce these points. The only difference is that down time goes from 0 to the down's uptime. A new path such as `dragThrough(100, 100, 100, 130, 130, 130)` goes down at (100, 100). It moves to (100, 110), (100, 120) and (100, 130), turns, moves to (110, 130), (120, 130) and (130, 130), and lifts there, all in one gesture. A zero-length drag such as `drag(370, 160, 370, 160)` still yields zero steps: just a down and an up, as before.

The second weak spot is the view's size. `touch` multiplies by `gameView.getWidth() / 800f`. If the view has not been laid out, every point collapses to (0, 0). Each tap then hits a corner without any error, and failures show up much later as wrong scenes or preferences. `start` already gives the looper 0.05 seconds after finding the view. So I assert right after that advance that width and height are both positive, with a message saying touches would land on the corner. The existing tests already depend on the scaling working. For example, the sound toggle changes `soundInfo` after `tap(50, 395)`. So the view is probably sized by then and the check only fires when setup is really broken. The assertion uses JUnit's `assertTrue`, which the subclasses already use, so it needs only a static import.

The class comment stays true: touches still go through the game's view and time still goes through the main looper. I extend it to mention that gestures are built as a player would make them. Callers keep `tap`, `drag`, `advance`, `scene`, `soundInfo`, `start` and `cookRice` exactly as they are, and `cookRice` still uses `drag`. Tests of the new gestures should check that a held press and a bent drag reach the game as one gesture. They should also check that an uneven list of points is rejected up front.

@@ -1,5 +1,6 @@
 package com.bravevel.chinese.rice.maker.scene;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the game and plays it as a player would: touches through the game's view, time on the main looper. */
+/**
+ * Starts the game and plays it as a player would: touches through the game's view, time on the main looper, and
+ * every gesture a whole one, from the finger going down to it lifting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTest {
 
 	protected GameActivity activity;
 	private View gameView;
+	/** When the finger last went down; every event of the gesture reports it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -36,6 +42,8 @@
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		advance(0.05f);
+		assertTrue("The game's view has no size, so every touch would land on its corner",
+				gameView.getWidth() > 0 && gameView.getHeight() > 0);
 	}
 
 	protected static Scene scene() {
@@ -55,19 +63,51 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps the finger down at a point while the given seconds pass, then lifts it there. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags in steps of at most 10 units, so the dragged sprite stays under the finger. */
 	protected void drag(float x, float y, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		dragThrough(x, y, toX, toY);
+	}
+
+	/**
+	 * Drags through the given points, as x and y pairs, without lifting the finger between them: it goes down on
+	 * the first point, moves to each next one in steps of at most 10 units and lifts on the last.
+	 */
+	protected void dragThrough(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs two or more x, y pairs, not " + points.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			moveFinger(points[p - 2], points[p - 1], points[p], points[p + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Moves the finger that is down from one point to another, in steps of at most 10 units. */
+	private void moveFinger(float x, float y, float toX, float toY) {
 		int steps = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 10f);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	/** Touches the view at a point given in the 800x480 camera's coordinates. */
+	/**
+	 * Touches the view at a point given in the 800x480 camera's coordinates; a down starts a new gesture, whose
+	 * down time the later events of that gesture share.
+	 */
 	private void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * gameView.getWidth() / 800f, y * gameView.getHeight() / 480f, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
